Detail panels in the Options panel are awkward to use from the keyboard. Only the Done button is wired to close one. Opening or closing one also never looks at where the keyboard focus was, so someone working without a mouse loses their place each way.

Escape should close the detail panel with the same result as Done. When focus is in the Options panel, opening a detail panel should put it on that panel's first control, and closing should return it to the control it was opened from. Focus elsewhere in the window, such as on the canvas, must not be pulled in.

A detail panel lives on its own card, with a title and a Done button in a header above it. The only way out that registerPanel wires up is the listener on that button, which checks that the registered name is still the one shown and then calls showMainContents. Nothing on the card reacts to a key. Someone typing in a detail panel has to tab to Done or reach for the mouse.

Focus is the other half of the problem. showPanel records the name and flips the card layout, and showMainContents flips it back, but neither asks who owns the focus. The control that had it is hidden by the flip, so the toolkit moves focus to whatever it considers next. That may be a control in a quite different part of the window.

Take a button in the editors that has the focus and opens the panel registered as "shadow". Under the present lines the card "shadow" appears, the button is hidden, and the focus lands wherever the automatic transfer takes it. Escape then has no binding on the card. With the change, the button is remembered, the first control of the shadow panel gets the focus, and Escape brings the editors back with the focus on the same button.

For Escape I bind the key on the card with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works from any control in the detail panel and from the header, and does nothing while the focus is outside the card. A window-wide binding would be simpler to reason about at first sight, but it would also catch Escape pressed on the canvas, where the key may well have a meaning of its own. The narrower scope also lets a control inside the panel use Escape first: an open combo box popup normally closes itself, and an edited formatted field normally reverts, before the card sees the key.

Escape often means cancel, so I want to be clear that here it means Done. showMainContents goes through closeShownPanel, which is described as saving and closing the panel, and I don't introduce a discarding path beside it. Both routes share one Runnable holding the existing name check, so they cannot drift apart.

One difference between a click and a key matters. Clicking Done moves the focus to the button before the action fires, so a text field that commits its value when it loses focus has done so by the time the panel is saved. A key press leaves the field focused. If Escape closed the panel directly, such a field could be saved with its old value. So the action first asks for the focus on Done and then queues the close with invokeLater, which lets the focus events go through before it. Holding Escape down may queue the close twice, but the name check makes the second run harmless.

On opening, I read the focus owner at the very top of showPanel, before anything is re-registered or closed, because either step can remove or hide the component that holds it. The owner only counts if it sits inside this panel. If it is on the canvas or in another part of the window, I treat it as absent and leave the focus alone, since a menu command that opens a detail panel shouldn't take typing away from the canvas.

The opener is recorded only when the editors were showing. If detail panel A opens detail panel B, Done in B goes to the editors, not to A, so the useful place to return to is still the control that opened A. Remembering the control inside A would mean asking for focus on a hidden component. I considered making Done step back to A, but that changes where Done leads, which is a separate decision.

To find the first control I ask the focus traversal policy of the surrounding cycle root for the component after Done. That respects whatever tab order the window uses and skips labels and scroll panes without a hand-written walk over the children. The answer is accepted only if it lies within the registered panel. A panel with nothing focusable would otherwise send the focus past its own card, so in that case Done itself gets it, and Escape works from there too.

The focus move comes right after the card is shown and before the RegisteredPanel hook runs. The order is deliberate: a panel that asks for a particular field in its own showPanel makes the later request, so its choice wins. CanvasAnimationEditor and ObjectAnimationEditor both have detail panels that implement this interface, and I don't want to override anything they do there.

A detail panel sits in a scroll pane, and one that was scrolled down earlier may still be scrolled when it reopens, with its first control out of sight. So whenever I move the focus I also scroll the component into view, and only if the focus request was accepted. The same helper serves the way back.

On closing, showMainContents looks at the focus before anything is saved or hidden. If it is inside this panel, the remembered opener is taken as the target; if the user has since clicked on the canvas, nothing is requested. The field is cleared either way, so no component is held on to after the panel closes. The request comes last, after updateEverything, because that call can change which editors are on screen. I also check that shownName is still null at that point, since a change listener might open another detail panel in response. If the opener has gone, requestFocusInWindow refuses and the focus stays where the toolkit put it.

Callers notice nothing in the signatures: registerPanel, showPanel and showMainContents take the same arguments, and the change listeners fire at the same points. What does differ is that Escape is now consumed while the focus is on a detail card, so any window-level use of that key no longer sees it from there. That is probably right, but I should check whether a menu accelerator in the application uses Escape.

A test needs a real, focused window. It should pin down that Escape from a field calls the panel's save with the field's committed value, that the focus returns to the opening button, and that with the focus outside the panel neither opening nor closing moves it. Two more cases are worth having: A opening B and then Done, which should end on the control that opened A, and a detail panel containing only labels, where Done should hold the focus.

@@ -12,24 +12,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -44,6 +52,10 @@
  * It follows the selection and the actions of the window's documents: the editors shown change
  * with the selection, and each editor also adds its commands to the window's object (Options)
  * menu. Editors whose alignment is SwingConstants.BOTTOM are kept at the bottom of the panel.
+ * <P>
+ * Escape closes a detail panel just as its Done button does. While the keyboard focus is in this
+ * panel it follows the detail panels: into the one that opens, and back to the control it was
+ * opened from when the editors return.
  */
 public abstract class EditingPanel extends JPanel implements DisplaysPanels, Localizable {
 	/**
@@ -72,6 +84,11 @@
 	Hashtable registered = new Hashtable();
 	/** The name of the detail panel shown, or null when the editors are shown. */
 	String shownName = null;
+	/**
+	 * The control among the editors that had the focus when a detail panel took their place, or
+	 * null if the focus was not in this panel.
+	 */
+	Component openerFocus = null;
 	Vector changeListeners = new Vector();
 	Editor[] lastShownEditors = null;
 
@@ -80,6 +97,7 @@
 		String titleKey;
 		JPanel card;
 		JLabel titleLabel;
+		LocalizedButton doneButton;
 	}
 
 	ChangeListener selectionListener = new ChangeListener() {
@@ -374,12 +392,19 @@
 		c.anchor = GridBagConstraints.EAST;
 		LocalizedButton done = new LocalizedButton("EditingPanel.DoneButton");
 		final String registeredName = name;
+		final Runnable closer = new Runnable() {
+			public void run() {
+				if (registeredName.equals(shownName))
+					showMainContents();
+			}
+		};
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (registeredName.equals(shownName))
-					showMainContents();
+				closer.run();
 			}
 		});
+		r.doneButton = done;
+		bindEscape(r.card, done, closer);
 		header.add(done, c);
 		r.card.add(header, BorderLayout.NORTH);
 		JScrollPane sp = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -398,9 +423,13 @@
 
 	/**
 	 * Shows a detail panel in place of the editors; a panel not registered yet is registered
-	 * under the name first.
+	 * under the name first. If the keyboard focus is in this panel, it moves to the first control
+	 * of the detail panel.
 	 */
 	public void showPanel(JComponent panel, String name) {
+		// Looked up first: closing or replacing a card can take the focus away.
+		Component focus = getFocusInside();
+		boolean fromEditors = shownName == null;
 		Registration r = (Registration) registered.get(name);
 		if (r == null || r.panel != panel) {
 			if (name.equals(shownName))
@@ -419,7 +448,13 @@
 			}
 		}
 		shownName = name;
+		// A detail panel opened from another one still leads back to the editors.
+		if (fromEditors)
+			openerFocus = focus;
 		cardLayout.show(cards, name);
+		// Before the panel is told, so that a panel that picks its own control has the last word.
+		if (focus != null)
+			focusDetailPanel(r);
 		if (panel instanceof RegisteredPanel) {
 			try {
 				((RegisteredPanel) panel).showPanel();
@@ -433,17 +468,78 @@
 	}
 
 	/**
-	 * Closes the detail panel shown, if any, and shows the editors again.
+	 * Closes the detail panel shown, if any, and shows the editors again. If the keyboard focus
+	 * is in this panel, it returns to the control the detail panel was opened from.
 	 */
 	public void showMainContents() {
 		if (shownName == null)
 			return;
+		Component opener = getFocusInside() == null ? null : openerFocus;
+		openerFocus = null;
 		closeShownPanel();
 		cardLayout.show(cards, MAIN_CARD);
 		revalidate();
 		repaint();
 		fireChangeListeners();
 		updateEverything();
+		// A listener may have opened another detail panel meanwhile.
+		if (opener != null && shownName == null)
+			focusAndReveal(opener);
+	}
+
+	/**
+	 * Makes Escape close a detail panel's card while the focus is anywhere in it. Controls that
+	 * use Escape themselves (an open combo box, for one) get it first.
+	 */
+	void bindEscape(JComponent card, final Component done, final Runnable closer) {
+		String actionKey = "EditingPanel.close";
+		card.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		card.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// As with a click on Done, the control being edited loses the focus first, so it
+				// can commit its value before the panel is saved.
+				done.requestFocusInWindow();
+				SwingUtilities.invokeLater(closer);
+			}
+		});
+	}
+
+	/**
+	 * The component in this panel that has the keyboard focus, or null when the focus is
+	 * elsewhere.
+	 */
+	Component getFocusInside() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null || !SwingUtilities.isDescendingFrom(owner, this))
+			return null;
+		return owner;
+	}
+
+	/**
+	 * Moves the focus to the first control of a detail panel, or to its Done button when the
+	 * panel has no control that takes the focus.
+	 */
+	void focusDetailPanel(Registration r) {
+		Component target = r.doneButton;
+		Container root = r.doneButton.getFocusCycleRootAncestor();
+		if (root != null) {
+			FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+			Component next = policy == null ? null : policy.getComponentAfter(root, r.doneButton);
+			if (next != null && SwingUtilities.isDescendingFrom(next, r.panel))
+				target = next;
+		}
+		focusAndReveal(target);
+	}
+
+	/**
+	 * Gives a component the focus and scrolls it into view; does nothing if it cannot take the
+	 * focus now.
+	 */
+	static void focusAndReveal(Component c) {
+		if (!c.requestFocusInWindow())
+			return;
+		if (c instanceof JComponent)
+			((JComponent) c).scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
 	}
 
 	/**
